The settings tests only cover turning options on. Turning the dark theme switch back off is never checked, so a broken restart or save on that path would go unnoticed. Nothing shows that the keyboard stays closed when "show keyboard" is off either. Add cases for both "off" directions so each preference is covered both ways.

Today `darkThemeSwitchRestartsTheScreensDark` opens the settings screen with no stored preference and clicks the `darkTheme` switch once. It then checks that true is stored, that the activity is finishing, and that the next started activity is another `SettingsActivity`. `showKeyboardSettingFocusesTheInput` stores `showKeyboard` as true, starts `MainActivity`, idles the main looper for 300 ms and asserts both focus and a visible soft keyboard. Both tests go in one direction only. The restart logic could react only when the value becomes true. The keyboard could also be shown on every start regardless of the setting. Either fault would pass the current suite.

For the theme, I want a case that starts from a stored true, opens the screen and clicks the same switch. `SwitchPreferenceCompat` reads its persisted value when it is attached, so the switch starts checked. One click turns it off. With the prefs already holding true, the current suite never clicks in that direction. Under the new case the click should leave `getBoolean("darkTheme", true)` as false. Using true as the default means a missing key cannot pass by accident. The new case also checks that the activity finishes and that a new `SettingsActivity` is started, exactly as the existing test does. I will not check resolved colours for the light theme. The existing test only knows which colour the dark theme maps `textColorDarkGray` to, and guessing the light value would pin something the code does not state.

For the keyboard, the mirror case stores `showKeyboard` as false, starts `MainActivity` and idles for the same 300 ms. That way any delayed request that the true case relies on would also have run. It then asserts that the soft keyboard is not visible. I deliberately do not assert that `etInput` lacks focus. An `EditText` may take default focus as the first focusable view, so that check would be about Android's focus rules and not the setting. The soft input state is the part the preference actually controls.

Both new cases need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(!...)`, because that reads worse and the file already uses the named assertions. I reuse `open`, `start`, `prefs` and the fragment lookup by `R.id.content_frame` the same way the existing tests do, so no new helpers are needed.

The existing tests and their checks stay as they are. Only the two new methods are added, one after each test it mirrors, so each on/off pair sits together in the file.

@@ -8,6 +8,7 @@
 
 import static base.suvorov.com.translator.ui.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void darkThemeSwitchOffAlsoRestartsTheScreen() {
+        prefs().edit().putBoolean("darkTheme", true).commit();
+        SettingsActivity activity = open();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SwitchPreferenceCompat dark = fragment.findPreference("darkTheme");
+        // The switch starts checked from the stored value, so one click turns it off. A default of
+        // true makes sure a missing key cannot pass for a stored false.
+        dark.performClick();
+        assertFalse(prefs().getBoolean("darkTheme", true));
+        assertTrue(activity.isFinishing());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void textSizeSettingSizesInputAndOutput() {
         prefs().edit().putString("textSize", "28").commit();
         MainActivity activity = start();
@@ -87,6 +103,17 @@
         assertTrue(activity.findViewById(R.id.etInput).hasFocus());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void showKeyboardSettingOffKeepsTheKeyboardHidden() {
+        prefs().edit().putBoolean("showKeyboard", false).commit();
+        MainActivity activity = start();
+        // Idles as long as the test above, so a delayed keyboard request would already have run.
+        // Focus is not checked, since the input may take default focus on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
